When an asset image fails to decode, the shared image cache gives almost no clue why. A missing or unreadable asset only prints a bare stack trace. An asset that is not an image fails with no output at all. If decoding runs out of memory, the error escapes the background thread and probably takes the app down. Each failure should leave a clear message naming the asset and the kind of failure. Running out of memory while decoding should be survived where possible rather than crash the app. Views whose image fails should simply stay empty, as they do today.

On a miss, `load` queues a task on the single decoder thread. That task opens the asset with `assets.open(path)` inside a try-with-resources and decodes it with `BitmapFactory.decodeStream`. Any `IOException` goes to `e.printStackTrace()` and the task returns. A null bitmap makes the task return silently. In both cases the request is never called back, so its view keeps its tag and stays empty. That outcome is fine and should stay. What is poor is how little the failures report, and the one failure that is not caught at all.

The three failure kinds today are hard to tell apart. A missing asset and a stream that breaks mid-read both produce a generic stack trace through `printStackTrace`, which does not say the image cache was decoding. `decodeStream` returns null when the bytes are not an image it understands. That case prints nothing: an asset such as "notes.txt" passed as a path vanishes without a trace. Anyone chasing an empty gallery tile has nothing to go on.

The worse gap is memory. The cache is sized at an eighth of `maxMemory()`, and each decode allocates a full bitmap on top of it. `decodeStream` can throw `OutOfMemoryError` for a large asset. The catch handles only `IOException`, so the error escapes `run()` on the executor's thread. On Android an uncaught throwable on any thread probably kills the process. A single oversized image could therefore crash the whole wallpaper gallery.

I want each failure logged through `android.util.Log`, with a fixed tag and the asset path in the message. `AssetManager.open` signals a missing asset with `FileNotFoundException`, a subclass of `IOException`. Catching it first lets me log a short "not found" line without a stack trace. Any other `IOException` is a genuine read problem, and there the exception goes to `Log.e` as the throwable argument. The null-bitmap case gets its own error line saying the asset is not a decodable image. I keep every one of these as "no delivery". `ImageLoadRequest` only offers `onLoaded`, and handing it null would probably break whatever it does with the drawable.

For `OutOfMemoryError` the natural recovery lives in this class. The LRU map holds drawables that may be the very thing crowding the heap, so I evict it with `drawables.evictAll()` and try the decode once more. Eviction frees memory only for bitmaps no view still displays. Bitmaps still on screen stay reachable, which is why I retry just once rather than loop. If the second attempt also runs out of memory, I log an error with the throwable and end the task without delivery, like the other failures. Catching an `Error` is usually frowned upon. Here the allocation is one large, self-contained bitmap, and the app keeps working after giving up on it. That makes this the common and reasonable place to do it on Android.

Retrying means the open-and-decode sequence runs twice, so I move it into a private `decode(path)` helper. The helper returns the bitmap, or null after logging why. It lets `OutOfMemoryError` pass through so the task decides about eviction and retry. Writing the retry out inline would duplicate the try-with-resources and both catches. A helper keeps the task body short and keeps the messages in one place. Inside the task, `bitmap` is now assigned in the try and again in the catch, so it can no longer be declared `final`. It is not captured by the posted runnable, which only uses the final `drawable`, so that is harmless.

The helper's catch still spans the stream's close, as the old try-with-resources did. If closing fails after a successful decode, the result is still null plus a logged read error, exactly the old behaviour apart from the message.

Two examples. Under the present code, `load("missing.png", request)` returns null. The task then prints a `FileNotFoundException` trace to standard error and stops. Afterwards the same call logs "Image asset not found: missing.png" at error level under the cache's tag, with no trace, and still delivers nothing. For "notes.txt", today's code returns from the task with no output. Afterwards it logs "Asset is not a decodable image: notes.txt". For a huge asset that runs out of memory, today's code lets the error escape the decoder thread. Afterwards a warning is logged, the cache is emptied, and the decode is retried. If the retry succeeds, the drawable is cached and posted as usual.

Nothing a caller sees changes. `load` still answers the cached drawable or null. `getInstance` is untouched, and successful decodes are cached before posting, in the same order. The file header and the comment about unreadable assets need to say that failures are now logged with the path, so I update them. The new imports are `android.util.Log` and `java.io.FileNotFoundException`. `InputStream` stays in use inside the helper.

A test should pin down the silent no-delivery behaviour for a missing path and for a non-image asset. After the decoder thread drains, `load` for that path must still return null, and the request's view must be left untouched. Asserting the log text would need a shadowed `Log` and is probably not worth it. Forcing an `OutOfMemoryError` in a unit test is impractical, so the retry path is best checked by reading the code. The existing gallery test, which polls `load` until it returns a drawable, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared cache of decoded asset images. On a hit, load answers the cached drawable at once. On a
- * miss it returns null and queues the decode on one background thread. The result is stored in an
+ * miss it returns null and queues the decode on one background thread. A decode that fails is
+ * logged with the asset path and delivers nothing. Otherwise the result is stored in an
  * LRU map and posted to the main thread, where ImageLoadRequest decides whether its view still
  * wants it.
  */
@@ -14,8 +15,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executor;
@@ -26,6 +29,8 @@
  * main thread and handed to their request on the main thread.
  */
 public final class ImageCache {
+    private static final String TAG = "ImageCache";
+
     private static ImageCache instance;
 
     private final AssetManager assets;
@@ -79,16 +84,24 @@
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap;
-                try (InputStream input = assets.open(path)) {
-                    bitmap = BitmapFactory.decodeStream(input);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // An unreadable asset ends the task with no delivery, so the request's view
-                    // keeps its tag and stays empty.
-                    return;
+                Bitmap bitmap;
+                try {
+                    bitmap = decode(path);
+                } catch (OutOfMemoryError e) {
+                    // The cached drawables may be what fills the heap; drop them and try once more.
+                    Log.w(TAG, "Out of memory decoding " + path + ", clearing the cache and retrying");
+                    drawables.evictAll();
+                    try {
+                        bitmap = decode(path);
+                    } catch (OutOfMemoryError again) {
+                        Log.e(TAG, "Out of memory decoding " + path + " even with an empty cache",
+                                again);
+                        return;
+                    }
                 }
                 if (bitmap == null) {
+                    // A missing, unreadable or undecodable asset has already been logged. The task
+                    // ends with no delivery, so the request's view keeps its tag and stays empty.
                     return;
                 }
 
@@ -106,4 +119,24 @@
         });
         return null;
     }
+
+    /**
+     * Decodes the asset at path. Answers null, after logging why, when the asset is missing, cannot
+     * be read or does not hold an image. An OutOfMemoryError is left to the caller.
+     */
+    private Bitmap decode(String path) {
+        try (InputStream input = assets.open(path)) {
+            final Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                Log.e(TAG, "Asset is not a decodable image: " + path);
+            }
+            return bitmap;
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Image asset not found: " + path);
+            return null;
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read image asset " + path, e);
+            return null;
+        }
+    }
 }
